When the playlist XML is loaded, the player waits a fixed one second (100 checks, 10 ms apart) for parsing to finish. If parsing takes longer, for example with a large playlist or a slow disk, the playlist is silently treated as empty. A missing file gives the same result. Callers can neither lengthen that wait nor tell a playlist that failed to load from one that loaded but has no entries. The loader should let the caller set how long to wait for the XML, and report afterwards whether the last load actually produced the playlist data.

Today `inicialize` builds a fresh `XmlHandlerPlayList` and an `XmlLeitorSax`, hands the file to `sax.parserXml`, and then polls `xml.fTerminou`. The polling loop runs `for(i=0;i<100;i++)` and sleeps `Thread.sleep(10)` between checks. The wait is therefore capped at about a second. Only if the flag turns true inside that window does `setDataPlayList(TABELA,xml.pegaResultado())` build `zr`. The parser probably does its work so that the flag can come true later, or the loop would not be needed. Either way the hard-coded 100 and 10 are the only limit, and nothing outside the class can change them.

When the window runs out, nothing happens. No flag is set and `zr` is not touched. `hasNext` then answers false through its `zr==null?false:zr.hasNext()` guard, and its own comment says a timed-out parse reads as an empty playlist. A missing file ends the same way, through the early `return` in the `FileNotFoundException` handler. A file that parses into zero rows ends up in the same place too: `hasNext` is false at once. The controller that creates this object with `new ModoListaXml()` has no means to tell the three apart. It cannot give a large file more time either.

What I want is two things serving the one purpose of making the load controllable and observable. The first is a wait limit in milliseconds, settable before `inicialize`, with a default that reproduces today's behaviour exactly. The second is a boolean that tells whether the last `inicialize` got the parsed data into `zr`.

For the limit I keep the polling shape and only derive the number of checks from it. I name the 10 ms step `INTERVALO_ESPERA` and keep `esperaLeitura` in milliseconds with a default of 1000. The loop count becomes `Math.max(1,esperaLeitura/INTERVALO_ESPERA)`, and the sleep uses the same constant. With the default, 1000/10 is 100 checks with 10 ms sleeps, which is the current loop to the iteration. A caller that calls `setEsperaLeitura(5000)` gets 500 checks, so roughly five seconds. I thought about measuring elapsed wall time with `System.currentTimeMillis` instead of counting iterations. But counting keeps the existing loop structure and its "check, then sleep" order intact. It also keeps the default path identical, and a sleep that overshoots only makes the real wait a little longer, never shorter.

The `Math.max(1, …)` matters for small values. Without it, `setEsperaLeitura(0)` or anything below 10 would give zero iterations. The flag would then never be read, even if the parse had already finished by the time `parserXml` returned. With the clamp, `setEsperaLeitura(0)` gives exactly one check, then, if the flag is still false, one 10 ms sleep as the loop does today after every failed check, and then the loop exits. For values from 1 to 9 the same single check happens. The setter turns negative input into 0 with `ms<0?0:ms`, so a stray negative behaves like "check once". It does not throw and does not make the loop count negative. `getEsperaLeitura` returns the stored value, so a caller or a test can read back what took effect: `setEsperaLeitura(-3)` reads back as 0.

For the status I add a `carregada` field. The constructor sets it to false, next to the existing nulling of `zr`, `xml` and `sax`. `inicialize` resets it to false at the start, before the `try`, so a missing file leaves it false on the early `return`. Inside the polling loop it becomes true right after `setDataPlayList` and before the `break`. If the loop runs out, it stays false. `isCarregada` returns it. That separates the cases the current code merges. A missing file or a timeout gives `isCarregada()` false. A file that parsed into no rows gives `isCarregada()` true with `hasNext()` false.

One edge case needs a decision: calling `inicialize` a second time. Today a second call that hits a missing file or a timeout leaves the earlier `zr` in place. The previous playlist keeps playing, and the comment above the `FileReader` line, which speaks of `zr` still being null, only holds for the first call. I do not clear `zr` at the start of `inicialize`. Doing so would change what `hasNext` and every getter return after a failed reload, and callers may rely on the old list surviving. So `isCarregada` is defined as the outcome of the last call only. After a failed reload it is false while `hasNext` may still be true from the earlier data. The javadoc says "a ultima chamada de inicialize" so that reading is explicit. The setter's javadoc also says the limit applies to later calls, since it only feeds the loop count computed inside `inicialize`.

Several things stay as they are. The missing-file message, which names playlist.xml whatever path is given, is unchanged. So are the swallowed `InterruptedException` and the early `return`. The getters still use `zr` without a null check, so the rule that `inicialize` must have built the result set first still holds. I considered printing a console line on timeout, as the file does for a missing file. I leave it out, because the new query already gives the caller the information and the task is about control, not messages.

The `hasNext` comment stays true but is now incomplete about how to tell the cases apart. I extend it to point at `isCarregada`, so a reader of that guard knows the empty answer is no longer the only signal. The comment above the loop is rewritten to describe the configurable limit and the guaranteed single check, since "aguarda o termino" with an implicit second no longer covers it.

Nothing the controller does today changes. It builds the object with the no-argument constructor and presumably calls `inicialize`, `hasNext` and the getters. With the default `esperaLeitura` of 1000, it gets the same 100 checks, the same sleeps and the same `zr`. The new setter, getter and query are additions to the class, so existing code compiles unchanged. Nothing in the XML format or in `TABELA` changes.

A test should pin down a few things. With a nonexistent path, `isCarregada()` is false and `hasNext()` is false. With a small valid playlist file and the default wait, `isCarregada()` is true after `inicialize`. A file with a root element but no entries should give `isCarregada()` true and `hasNext()` false, which is exactly the case the current code cannot tell apart. For the setter, `setEsperaLeitura(-3)` reads back 0 and `setEsperaLeitura(2500)` reads back 2500. A fresh object before any `inicialize` should report false. If the handler can be made to stay unfinished in a test, a wait of 0 should return after a single check with `isCarregada()` false.

@@ -20,12 +20,19 @@
    private PridalorResultSet zr;
    private XmlHandlerPlayList xml;
    private XmlLeitorSax sax;
+   /** intervalo, em ms, entre as verificacoes do termino da leitura do xml */
+   private static final int INTERVALO_ESPERA=10;
+   /** tempo maximo, em ms, que inicialize aguarda o termino da leitura do xml */
+   private int esperaLeitura=1000;
+   /** indica se a ultima chamada de inicialize carregou os dados do xml */
+   private boolean carregada;
    
    public ModoListaXml(){
       super();
       zr=null;
       xml=null;
       sax=null;
+      carregada=false;
    }
    
    /**
@@ -52,6 +59,9 @@
       xml=new XmlHandlerPlayList();
       sax=new XmlLeitorSax(xml); 
        int i;
+       int tentativas;
+       // stays false on a missing file or a timed-out parse
+       carregada=false;
       try{
     	  // On a missing file the method returns here with zr still null, so the playlist reads as
     	  // empty. The message names playlist.xml whatever path was passed in.
@@ -63,14 +73,17 @@
 				"Arquivo playlist.xml não encontrado");
 		 return;
       }
-      // aguarda o termino da leitura do xml
-      for(i=0;i<100;i++){
+      // aguarda o termino da leitura do xml por ate esperaLeitura ms, verificando a cada
+      // INTERVALO_ESPERA ms; ao menos uma verificacao e feita mesmo com espera zero
+      tentativas=Math.max(1,esperaLeitura/INTERVALO_ESPERA);
+      for(i=0;i<tentativas;i++){
          if(xml.fTerminou){
             setDataPlayList(TABELA,xml.pegaResultado());
+            carregada=true;
             break;
          }
          // An interruption is ignored and polling goes on.
-         try{Thread.sleep(10);}catch(InterruptedException e){}
+         try{Thread.sleep(INTERVALO_ESPERA);}catch(InterruptedException e){}
       }
    }
    /**
@@ -88,6 +101,7 @@
    @Override
    public boolean hasNext(){
       // A null zr, from a missing file or a timed-out parse, reads as an empty playlist.
+      // isCarregada tells those cases apart from a loaded playlist that has no rows.
       return (zr==null?false:zr.hasNext());
    }
    
@@ -134,6 +148,34 @@
    }
    
    /**
+    * seta o tempo maximo que inicialize aguarda o termino da leitura do xml.
+    * Vale para as proximas chamadas de inicialize.
+    * @param ms{int} tempo em milissegundos; valores negativos sao tratados como zero,
+    * o que faz inicialize verificar o termino uma unica vez.
+    */
+   public void setEsperaLeitura(int ms){
+      esperaLeitura=(ms<0?0:ms);
+   }
+   
+   /**
+    * retorna o tempo maximo, em ms, que inicialize aguarda a leitura do xml
+    * @return(int)
+    */
+   public int getEsperaLeitura(){
+      return(esperaLeitura);
+   }
+   
+   /**
+    * indica se a ultima chamada de inicialize carregou os dados do xml.
+    * Falso antes de inicialize, quando o arquivo nao existe ou quando a leitura
+    * nao terminou dentro do tempo de espera.
+    * @return(boolean)
+    */
+   public boolean isCarregada(){
+      return(carregada);
+   }
+   
+   /**
     * retorna o valor inteiro da vericação[02]
     * @return(int)
     */
